The preview tests only ever reach the preview by tapping the second image of a result, and they only save after paging back to the first. A preview that ignored which image was tapped, or a save that always took the first picture, would pass. The shared picture is never looked at, only its row number, and the heart is never checked in its empty state. Let the tests start from either image, and cover opening on the first, saving and sharing without paging, sharing without saving first, and the heart before marking and after unmarking.

The common path into the preview is fixed on one image. The helper sets the result banner to position 2, taps that page and starts the preview from the captured intent. Both tests that go through it therefore start from the second picture, and nothing in them can say whether the tapped page matters at all.

The first test asserts that the preview's current page resolves to thumbnailUrl. That is a sound check, but with one input it cannot separate a preview that follows the tap from one that always opens on the second image. The same assertion with the other page, expecting accessUrl, closes that gap: no constant choice satisfies both.

The save test has the mirror weakness. It opens on the second image, pages back to position 1, saves, and expects a decoded width of 16. A save that always wrote accessUrl would also yield 16. Saving without any paging, straight after opening on the second image, has to yield 24, so the two cases together tie the saved file to the page on show.

Sharing is looser still. Today the test counts two gallery rows and checks that the shared address ends in 2, which proves that a fresh row is offered but says nothing about what is in it. An empty file or the wrong picture behind row 2 would go through. The provider already hands out the file of a row, as the save check shows with row 1, so decoding row 2 the same way is a small step.

The heart has one visual check: after marking and reopening, the drawable is ic_like. If the button showed ic_like regardless of the database, that check would hold just the same. I want the opposite state pinned twice, once before anything is marked and once after unmarking and reopening. I only know the name of the filled drawable from these lines, so the honest assertion is that the heart is not ic_like. That needs assertNotEquals, which means one more static import.

For the path itself, the simplest option is to give the helper the banner position to tap. The alternative is a second helper for the first image, but that would repeat the stored entity, the result screen and the intent capture for the sake of one number. Since the old name says second image, it becomes openPreviewOf, and the header comment that mentions it has to follow.

Positions 1 and 2 stay as plain numbers, because they are the banner's own positions and the save test already uses 1 for the first picture. The helper's comment states the mapping. I leave the picture sizes as literals too: the comment beside the entity already says 16 px for accessUrl and 24 px for thumbnailUrl, and the assertions read naturally against it.

Clicking the shown page through the pager's inner RecyclerView is written out twice, in the helper and in the refresh test. With the helper open anyway, I move that into one method, along with the comment explaining why the child lookup is needed. The refresh test then does the same click on the same banner and nothing about its scenario changes.

Saving and sharing are now needed by several tests, so each gets a small method as well. The save method taps the download button, picks down_tv in the latest dialog and idles 100, exactly the present steps. The share method taps the button, unwraps the chooser, keeps the ACTION_SEND assertion inside so that every share is held to it, and returns the row id from the last path segment. The row count is then read after the intent is unwrapped instead of before, which makes no difference since unwrapping inserts nothing.

Take the entity opened with page 2 and saved without paging. Under the present lines no test does this; the only saved width examined is 16, after paging. Under the new lines row 1 must decode to 24, and the share that follows must return 2 with a width of 24 in row 2. If save or share fell back to the first picture, the result would be 16 and the assertion would fail.

Take page 1 next. The preview must resolve to accessUrl, and saving gives one row of width 16. A separate case opens on page 1, pages forward to 2 and shares without having saved: the gallery must hold exactly one row, the returned id must be 1, and the picture must be 24 wide. This shows that sharing does not lean on an earlier save, which the present order of save then share cannot show.

Timing deserves some care. After an animated page change the present test idles 1000 before saving, and the forward case does the same. The cases without paging rely on the helper returning once the preview has its bitmap, which it probably waits for; if the preview briefly held another page's bitmap at that moment, the width assertions would expose it, and that would be a fault worth seeing. I keep to one page change per test so that a banner that advances on its own, if it does, has little time to interfere.

Setting the result banner to position 1 when it already stands there should be harmless, since the click goes to whatever getCurrentItem reports. The refresh test already clicks the current page without moving the banner first, so that route is in use.

Every existing check stays: the row count of 1, IS_PENDING at 0, the 0x89 first byte, the toasts, the row id 2 after sharing. I do not assert how the heart looks right after a tap without reopening, because the present test only claims what a reopened screen shows. Nor do I check the format of a shared file: the save check names PNG, but nothing here promises that for sharing, so only the decoded width is pinned.

@@ -2,8 +2,8 @@
  * Exercises CreatePreviewActivity, ArtPreviewActivity and ArtImageActivity as they are reached
  * from CreateArtActivity and ArtItemActivity. A local server answers network calls, and
  * MediaStoreProvider is registered under the MediaStore authority so gallery writes become rows
- * the test can read. openPreviewOfSecondImage builds the common path: store a two-image result,
- * reopen it, tap a banner page, then start the preview from the captured intent. Each screen is
+ * the test can read. openPreviewOf builds the common path: store a two-image result, reopen it,
+ * tap the banner page asked for, then start the preview from the captured intent. Each screen is
  * built by hand from the intent the previous one recorded. Taps go through tap, which moves the
  * shared TestScheduler past the click throttle.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.idle;
@@ -109,8 +110,47 @@
         return file;
     }
 
-    /** A two-image result in history, reopened on the result screen; its second page is tapped. */
-    private CreatePreviewActivity openPreviewOfSecondImage(MaterialItemEntity item) throws Exception {
+    /** Clicks the page a banner shows, as a tap on its picture does. */
+    private void tapShownPage(Banner banner) {
+        // A ViewPager2's first child is its internal RecyclerView, which is the only way to reach
+        // the page's view holder and click it.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+    }
+
+    /** Saves the picture on show through the dialog the download button opens. */
+    private void saveToGallery(CreatePreviewActivity preview) {
+        tap(preview.binding.btnDown);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.down_tv).performClick();
+        idle(100);
+    }
+
+    /** Shares the picture on show and returns the id of the gallery row the chooser offers. */
+    private long share(CreatePreviewActivity preview) {
+        tap(preview.binding.btnShare);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Long.parseLong(shared.getLastPathSegment());
+    }
+
+    /** The width of the picture behind a gallery row, which tells the two images apart. */
+    private int galleryWidth(int row) {
+        return BitmapFactory.decodeFile(media.file(row).getPath()).getWidth();
+    }
+
+    /** The resource the heart is drawn from. */
+    private int heart(CreatePreviewActivity preview) {
+        return shadowOf(preview.binding.btnEdit.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A two-image result in history, reopened on the result screen; the given banner page is
+     * tapped, 1 for the first image (accessUrl) and 2 for the second (thumbnailUrl).
+     */
+    private CreatePreviewActivity openPreviewOf(MaterialItemEntity item, int page) throws Exception {
         item.fileName = "result";
         item.accessUrl = image("result_0.png", 16).getPath();
         // The two images differ in size, 16 px for accessUrl and 24 px for thumbnailUrl, so a
@@ -126,14 +166,11 @@
         CreateArtActivity result = Robolectric.buildActivity(CreateArtActivity.class,
                 new Intent(app, CreateArtActivity.class).putExtra("picItemEntity", item)).setup().get();
         Banner banner = result.findViewById(R.id.iv_success);
-        // Banner position 2 is the second image. The first test confirms this when the preview's
-        // current page resolves to thumbnailUrl.
-        banner.setCurrentItem(2, false);
-        idle(100);
-        // A ViewPager2's first child is its internal RecyclerView, which is the only way to reach
-        // the page's view holder and click it.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        // Banner positions count the images from 1. The tests confirm this when the preview's
+        // current page resolves to the path of the image tapped.
+        banner.setCurrentItem(page, false);
+        idle(100);
+        tapShownPage(banner);
 
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals(CreatePreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -147,53 +184,95 @@
     @Test
     public void theResultBannerOpensThePreviewOnThatImageAndItsHeartMarksAndUnmarksTheFavourite() throws Exception {
         MaterialItemEntity item = new MaterialItemEntity();
-        CreatePreviewActivity preview = openPreviewOfSecondImage(item);
+        CreatePreviewActivity preview = openPreviewOf(item, 2);
         Banner banner = preview.binding.icon;
         // The preview opens on the same image that was tapped in the result banner.
         assertEquals(item.thumbnailUrl, banner.getAdapter().getRealData(banner.getCurrentItem()));
+        // Nothing is marked yet, so the heart is not the filled one.
+        assertNotEquals(R.drawable.ic_like, heart(preview));
 
         tap(preview.binding.btnEdit);
         assertTrue(ArtDbManager.getInstance(app).isFavorite(item));
         assertEquals(app.getString(R.string.notify_starred), ShadowToast.getTextOfLatestToast());
         // Opened again, the heart shows the favourite the database holds.
         preview = Robolectric.buildActivity(CreatePreviewActivity.class, preview.getIntent()).setup().get();
-        assertEquals(R.drawable.ic_like, shadowOf(preview.binding.btnEdit.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, heart(preview));
         tap(preview.binding.btnEdit);
         assertFalse(ArtDbManager.getInstance(app).isFavorite(item));
         assertEquals(app.getString(R.string.notify_unstarred), ShadowToast.getTextOfLatestToast());
+        // Opened once more, the heart has lost its mark along with the database.
+        preview = Robolectric.buildActivity(CreatePreviewActivity.class, preview.getIntent()).setup().get();
+        assertNotEquals(R.drawable.ic_like, heart(preview));
     }
 
     @Test
     public void saveWritesThePictureToTheGalleryAndShareOffersIt() throws Exception {
-        CreatePreviewActivity preview = openPreviewOfSecondImage(new MaterialItemEntity());
+        CreatePreviewActivity preview = openPreviewOf(new MaterialItemEntity(), 2);
         // Paged back, as a swipe does.
         preview.binding.icon.setCurrentItem(1, true);
         // Gives the animated page change time to settle before saving.
         idle(1000);
 
-        tap(preview.binding.btnDown);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.down_tv).performClick();
-        idle(100);
+        saveToGallery(preview);
         assertEquals(1, media.rows.size());
         // IS_PENDING back at 0 means the gallery row was finalised after the write.
         assertEquals(0, (int) media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The picture paged to, the first, is the one saved, as the PNG its type names.
-        assertEquals(16, BitmapFactory.decodeFile(media.file(1).getPath()).getWidth());
+        assertEquals(16, galleryWidth(1));
         // The first byte matches the start of the PNG signature, so the file really is a PNG.
         assertEquals((byte) 0x89, Files.readAllBytes(media.file(1).toPath())[0]);
         assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
 
-        tap(preview.binding.btnShare);
+        long shared = share(preview);
         // Sharing inserts its own gallery row instead of reusing the saved one, so there are now
         // two.
         assertEquals(2, media.rows.size());
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI ends in row id 2, the row just inserted by share.
-        assertEquals(2, Long.parseLong(shared.getLastPathSegment()));
+        assertEquals(2, shared);
+        // That row holds the picture paged to as well.
+        assertEquals(16, galleryWidth(2));
+    }
+
+    @Test
+    public void theFirstImageOpensThePreviewOnItselfAndSaveWritesIt() throws Exception {
+        MaterialItemEntity item = new MaterialItemEntity();
+        CreatePreviewActivity preview = openPreviewOf(item, 1);
+        Banner banner = preview.binding.icon;
+        // With the second image covered above, this shows that the preview follows the tap.
+        assertEquals(item.accessUrl, banner.getAdapter().getRealData(banner.getCurrentItem()));
+
+        saveToGallery(preview);
+        assertEquals(1, media.rows.size());
+        assertEquals(16, galleryWidth(1));
+    }
+
+    @Test
+    public void saveAndShareWithoutPagingTakeTheImageThePreviewOpenedOn() throws Exception {
+        CreatePreviewActivity preview = openPreviewOf(new MaterialItemEntity(), 2);
+
+        saveToGallery(preview);
+        assertEquals(1, media.rows.size());
+        // 24 px is the second image; falling back to the first would give 16.
+        assertEquals(24, galleryWidth(1));
+
+        long shared = share(preview);
+        assertEquals(2, media.rows.size());
+        assertEquals(2, shared);
+        assertEquals(24, galleryWidth(2));
+    }
+
+    @Test
+    public void shareNeedsNoSaveFirstAndOffersThePicturePagedTo() throws Exception {
+        CreatePreviewActivity preview = openPreviewOf(new MaterialItemEntity(), 1);
+        // Paged forward, with the same time to settle as when paging back.
+        preview.binding.icon.setCurrentItem(2, true);
+        idle(1000);
+
+        long shared = share(preview);
+        // Nothing was saved before, so the shared row is the only one.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, shared);
+        assertEquals(24, galleryWidth(1));
     }
 
     @Test
@@ -209,8 +288,7 @@
         idleUntil(() -> ArtDbManager.getInstance(app).getHistory(0).size() == 1);
         Banner banner = result.findViewById(R.id.iv_success);
         idle(100);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        tapShownPage(banner);
         CreatePreviewActivity preview = Robolectric.buildActivity(CreatePreviewActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
 
